The coupon and red envelope screen always opens on the coupon tab. Any screen that wants to send the user straight to their red envelopes can't do it: the user lands on coupons and has to tap the other tab, which throws away the first coupon load. Callers should be able to ask for the red envelope tab at launch with a boolean intent extra, "showRedEnvelop". If a running instance receives a new intent, it should switch to the tab that intent asks for. Launches without the extra must keep opening on coupons exactly as today.

Today the starting tab is fixed in two places. The couponChecked flag is initialised to true and redEnvelopChecked to false. The end of init then unconditionally opens the loading dialog and calls getCouponRequest. Nothing reads the launching intent, so a caller has no way to influence which list appears first. Both known callers, a fragment and a notification layout, build a plain intent for this class with no extras. Red envelopes are only reachable through a tap on tvRedEnvelop after a coupon request has already gone out.

The tap path in onClick already does everything a tab switch needs. It flips the two flags as a pair, resets page to 1 and clears isRefreshed and isPulled. It hides the footer, drops the stale adapter and sets a null adapter on the list, starts a new loading dialog, and fires the matching request. Because both flags are cleared and the adapter is null, the response lands in the first-load branch, which builds the adapter and dismisses the dialog. I don't want a second copy of that sequence. I could pull the body of both cases into one helper, but that rewrites the whole switch for no behavioural gain. Instead I add a small private showTab(boolean) that calls onClick with tvRedEnvelop or tvCoupon. onClick switches on v.getId(), so passing the label itself selects the right case.

In init I read getIntent().getBooleanExtra with the new public constant EXTRA_SHOW_RED_ENVELOP and a default of false. When it is true, init calls showTab(true) instead of the coupon load. When it is false, the original dialog and getCouponRequest lines run inside an else branch, untouched. I deliberately do not route the default path through showTab(false). That would add a setCheckedColor call and a footer and adapter reset at startup that don't happen today, and the coupon highlight the layout starts with might not match the colours setCheckedColor applies.

The call at the end of init comes after tvCoupon, tvRedEnvelop and mListView are bound and the listeners are set, so onClick finds everything it touches. The onClick branch also sets the red label's highlight through setCheckedColor(tvRedEnvelop, tvCoupon). That makes the starting visuals match a manual switch without my having to know the layout's initial colours.

There is also the case where an existing instance receives a new intent. I override onNewIntent, call super and setIntent so later getIntent calls see the newest intent, and then call showTab with the intent's extra. An intent without the extra switches back to coupons. That matches the rule that "no extra" means the coupon tab. Reloading page 1 of a tab that is already selected is what a tap on the active label does today, so it is not a new behaviour. onNewIntent only fires on an instance whose onCreate has already run, so the views exist. Whether the activity is ever reused this way depends on its launch mode, which I still have to check. If it is never reused, the override is inert.

Two examples. With no extra, which is what both current callers send, getBooleanExtra returns false. The coupon branch runs, couponChecked stays true, and getCouponRequest goes out with page 1, the same as now. With the extra set to true, the old code also requested coupons. The new code sets couponChecked false and redEnvelopChecked true and leaves page at 1. getRedCouponRequest sends "1", and the first-load branch builds a RedEnvelopListAdapter that item clicks then use for the detail screen.

One comment becomes inaccurate: the field note says couponChecked starts true so the first load fetches coupons. I amend it to mention the intent exception. The constant gets its own javadoc saying that leaving it out keeps the coupon tab. The key is a new name, so it touches no server protocol or stored data.

A test should pin down several things. Launching without the extra leaves couponChecked true and issues only the coupon request. Launching with the extra true highlights tvRedEnvelop, issues only the red envelope request with page "1", and leaves exactly one loading dialog, which the first-load branch dismisses. Delivering a new intent with the extra to a running instance switches tabs and resets paging, so a later load-more starts from page 2 rather than continuing the old tab's count.

@@ -40,6 +40,12 @@
  */
 public class MyCouponListActivity extends BaseActivity implements View.OnClickListener, MyListView.IXListViewListener{
 
+    /**
+     * Intent extra: when true, the screen opens on the red envelope tab instead of the coupon tab.
+     * Leaving it out keeps the coupon tab as the starting one.
+     */
+    public static final String EXTRA_SHOW_RED_ENVELOP = "showRedEnvelop";
+
     private Activity context;
 
     private MyListView mListView;
@@ -64,7 +70,7 @@
 
     /**
      * Only one of these two flags is true at a time; couponChecked starts true so the first load
-     * fetches coupons.
+     * fetches coupons, unless the starting intent asks for the red envelope tab.
      */
     private boolean couponChecked = true;
     private boolean redEnvelopChecked;
@@ -96,6 +102,18 @@
         context = this;
         setContentView(R.layout.my_conpon_list_layout);
         init();
+    }
+
+    /**
+     * 再次打开时按新的意图切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance receives a new intent; its extra picks the tab, which
+        // is reloaded from page 1 just like tapping the tab label.
+        showTab(intent.getBooleanExtra(EXTRA_SHOW_RED_ENVELOP, false));
     }
 
     //初始化布局
@@ -148,10 +166,16 @@
             }
         });
 
-        // The response listener's first-load branch dismisses this dialog, and onLoadFailed
-        // dismisses it if the request fails.
-        loadingDialog = CommonDialog.startLoadingDialog(context);
-        getCouponRequest();
+        // A caller can ask for the red envelope tab; that goes through the same path as tapping
+        // its label, so the highlight, dialog and first request match a manual switch.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RED_ENVELOP, false)) {
+            showTab(true);
+        } else {
+            // The response listener's first-load branch dismisses this dialog, and onLoadFailed
+            // dismisses it if the request fails.
+            loadingDialog = CommonDialog.startLoadingDialog(context);
+            getCouponRequest();
+        }
 
     }
 
@@ -292,6 +316,16 @@
     }
 
     /**
+     * 切换到指定标签并重新加载第一页
+     * @param showRedEnvelop true为红包标签，false为优惠券标签
+     */
+    private void showTab(boolean showRedEnvelop) {
+        // Reuses the tab labels' click handling so a switch requested by an intent resets the same
+        // state as a tap.
+        onClick(showRedEnvelop ? tvRedEnvelop : tvCoupon);
+    }
+
+    /**
      * 获取我所拥有的优惠券
      */
     private void getCouponRequest() {
